When a field has no check of its own, the lookup quietly falls back to the generic "XXX" row of its quadro/column. Callers get the same result either way and cannot tell whether a field is checked specifically or only generically. They also cannot read the generic definition when a specific one overrides it. That is needed to diagnose control files and to report which rule applied. Both pieces of information should be available.

getCampo first looks up the exact key. If that gives nothing, it builds a second key from the quadro (positions QUADRO_POS to RIGA_POS), the GENERIC_ROW placeholder and the column from COLONNA_POS on, then returns whatever is stored there. Both outcomes come back as a plain ControlliCampo. A caller such as the check loop, which asks whether getCampo(codice) is null, learns only that some rule exists, not where it came from. Reading the generic rule on purpose is also impossible once a specific key exists, because the exact lookup always wins.

I want two capabilities. The first is a public lookup that goes straight to the generic-row entry for a field code and ignores any specific definition. The second is a boolean that says the rule applied to a field comes from the generic row: no exact entry exists, but a generic one does. The natural way is to move the fallback-key construction out of getCampo into the new generic lookup and have getCampo call it. That way, the "effective" lookup and the "generic only" lookup cannot drift apart. The boolean then combines getValue(key) == null with that lookup. getFormato, getMonomodulo and the other getters keep their own copies of the key construction. I leave them alone, because getFormato deliberately uses a different rule: it skips the fallback for non-blank, non-numeric rows other than XXX. Folding them in would blur that difference and touch behaviour no one asked to change. The new boolean follows getCampo's rule, not getFormato's, since it describes what getCampo returns.

Take "RA012003" when only "RAXXX003" is defined. getCampo returns the RAXXX003 entry today and still does. The generic lookup returns the same entry, and the boolean is true. If "RA012003" is defined as well, getCampo returns the specific entry, the generic lookup still returns the RAXXX003 one, and the boolean is false. A key that already carries XXX as its row, such as "RAXXX003", gives false: if it is defined, the exact lookup finds it, and if not, the generic key is the same missing key. Keys shorter than five characters still throw StringIndexOutOfBoundsException from substring, as getCampo already does. The existing comment about this stays true because the same code path now lives in the helper.

getCampo's results and exceptions do not change, so existing callers are unaffected. The only difference is two new public methods. No stored format, constant or key layout changes.

A test should load a hashtable resource with a generic and a specific entry for one column and only a generic entry for another. It should then check getCampo, the generic lookup and the boolean for each case, including the XXX-row key and a missing field where all three give null or false.

@@ -93,6 +93,14 @@
 			return (ControlliCampo)getValue(codCampo);
 		}
 		// cerca il controllo definito per la riga generica
+		return getCampoGenerico(codCampo);
+	}
+
+	/**
+	 * Restituisce il controllo definito per la riga generica (GENERIC_ROW) del quadro/colonna
+	 * del campo specificato, ignorando un eventuale controllo specifico; null se non definito.
+	 */
+	public ControlliCampo getCampoGenerico(String codCampo) {
 		String key2 = codCampo.substring(QUADRO_POS, RIGA_POS)+
 					  GENERIC_ROW +
 				      codCampo.substring(COLONNA_POS,codCampo.length());
@@ -216,4 +224,13 @@
     public String getVincoliAt(int dataIndex) {
     	return getValueAt(dataIndex) != null ? ((ControlliCampo)getValueAt(dataIndex)).vincoli : STRING_NOT_FOUND;
     }
+
+    /**
+     * Indica se il controllo applicato al campo deriva dalla riga generica:
+     * nessun controllo specifico definito, ma presente quello generico.
+     * Segue la stessa regola di ricerca di getCampo.
+     */
+    public boolean isControlloGenerico(String key) {
+        return getValue(key) == null && getCampoGenerico(key) != null;
+    }
 }
